The fallback path that builds skin tone variants for a preset emoji without a listed entry is harder to follow than it needs to be. It picks the modifier with a five-level nested conditional, normalizes the same emoji and re-splits its joiner suffix on every one of the five passes, and repeats the suffix split in two near-identical branches. The modifiers should read as a plain ordered list, and the split should happen once. The variants produced and their order must stay exactly as they are today.

When `variantMap` has no entry for the unicode string, `run` fills a five-slot array in a loop. Each pass first chooses a modifier through a chained conditional on `k`. Index 0 gets "\ud83c\udffb", and each later index gets the next one up, through "\ud83c\udfff" at index 4. A trailing "" covers any other `k`, but the loop bound `k < 5` means that case can never run. The pass then calls `EmojiUtils.normalize(unicode)` again and tests whether a zero width joiner sits second or third from the end. If it does, that tail is cut into `suffix`. Last, the pass joins base, modifier and suffix through `ai.calnovex.sdk.c.a`.

Only the modifier changes from one pass to the next. `unicode` never changes inside the loop, so the normalized base, its length and the split are the same on every pass. They are worked out five times anyway. The split itself is two branches that differ only in the cut width, 2 or 3. Each copies the same charAt, substring and reassignment pattern. Inside the nested conditional, the modifier order is the only thing the reader needs, and it is the hardest thing to see.

My plan is a private static array of the five modifiers, listed in the order the conditional gives them now, with the comment about their order moved onto it. The fallback then normalizes `unicode` once and runs the split once. The split becomes a short loop over cut widths 2 and 3 that takes the first width with a joiner at `length - cut` and breaks. After that, the variant loop only indexes the array and joins. The array is sized from the table length, which is still five.

The cut loop tries 2 before 3 and stops at the first match, just like the if/else-if does now. The bounds are the same too: `length > cut` guards `charAt(length - cut)`. The old code read `base.length()` before reassigning `base`, which is the same as `length`, so using `length` for both substring bounds gives the same result. I keep the split in `run` instead of moving it into a helper method. It is used once, and the comments around it are easier to follow where the pieces are joined.

Another option is to keep the conditional and just move normalize and the split out of the loop. That would leave the unreachable "" case and the nested ternary in place, and those are the most awkward part. A switch would spell out the five cases, but it would still be longer than a table, and the table lets the array size follow the modifier count.

Calling normalize once assumes it returns the same result for the same input. That is probably true for a static normalizing helper, and it is the only behavioural assumption here. If `unicode` is something normalize rejects, the exception now comes before `variants` is allocated instead of just after. Since `variants` is a local, nothing outside can tell the difference. The listed-entry branch, including the NegativeArraySizeException an empty stored array causes, is untouched. So are the wrapping into `AXPresetEmoji` and the `setVariants` call. The kind 0 caller still passes itself, the data and the emoji string, and gets the same variants.

Take a plain two-char thumbs up, "\ud83d\udc4d". Today each pass normalizes it, finds length 2, fails both length checks so no joiner test runs, leaves `suffix` null, and produces the emoji plus each modifier. After the change it is normalized once with the same outcome, and the five strings come out in the same order. Now take a runner with a gender sign and a variation selector, five chars with the joiner at index 2, assuming normalize probably keeps the selector. Today every pass fails the index 3 check, matches at index 2, cuts the last three chars as the suffix, and joins runner, modifier and suffix. After the change the cut loop fails at cut 2, matches at cut 3, and makes the same split once. Each of the five passes then produces the same string as before.

A test should pin the five fallback strings for a non-listed emoji and for ZWJ sequences cut at 2 and at 3, and check that the order runs from "\ud83c\udffb" to "\ud83c\udfff". It should also cover a one-char base, where neither cut applies, and make sure listed entries still come from `variantMap` with their first element skipped.

@@ -21,6 +21,11 @@
     public final Object target;
     public final Object param;
     public final Object extra;
+
+    // Skin tone modifiers, one per fallback variant, in the order the variants are built.
+    private static final String[] SKIN_TONE_MODIFIERS = {
+            "\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe", "\ud83c\udfff"
+    };
 
     public VariantLoader(Object target, int kind, Object param, Object extra) {
         this.kind = kind;
@@ -51,32 +56,26 @@
                     System.arraycopy(all, 1, variants, 0, count);
                 } else {
                     // With no listed entry, five variants are built from the normalized emoji, one
-                    // per modifier.
-                    variants = new String[5];
-                    for (int k = 0; k < 5; k++) {
-                        // k from 0 to 4 picks a different two-char modifier, in the order they
-                        // appear here.
-                        String modifier = k != 0
-                                ? k != 1
-                                ? k != 2 ? k != 3 ? k != 4 ? "" : "\ud83c\udfff" : "\ud83c\udffe"
-                                : "\ud83c\udffd" : "\ud83c\udffc" : "\ud83c\udffb";
-                        String base = EmojiUtils.normalize(unicode);
-                        int length = base.length();
-                        // A trailing zero width joiner sequence goes after the modifier.
-                        String suffix;
-                        // The length checks keep charAt in range; if the joiner is third from the
-                        // end, as in a five-char base with it at index 2, the last three chars
-                        // become the suffix and the first two the base.
-                        if (length > 2 && base.charAt(base.length() - 2) == '\u200d') {
-                            suffix = base.substring(base.length() - 2);
-                            base = base.substring(0, base.length() - 2);
-                        } else if (length > 3 && base.charAt(base.length() - 3) == '\u200d') {
-                            suffix = base.substring(base.length() - 3);
-                            base = base.substring(0, base.length() - 3);
-                        } else {
-                            suffix = null;
+                    // per modifier. The split below does not depend on the modifier, so it is done
+                    // once.
+                    String base = EmojiUtils.normalize(unicode);
+                    int length = base.length();
+                    // A trailing zero width joiner sequence goes after the modifier.
+                    String suffix = null;
+                    // The length checks keep charAt in range; a joiner second from the end is
+                    // tried first. If the joiner is third from the end, as in a five-char base
+                    // with it at index 2, the last three chars become the suffix and the first
+                    // two the base.
+                    for (int cut = 2; cut <= 3; cut++) {
+                        if (length > cut && base.charAt(length - cut) == '\u200d') {
+                            suffix = base.substring(length - cut);
+                            base = base.substring(0, length - cut);
+                            break;
                         }
-                        String variant = ai.calnovex.sdk.c.a(base, modifier);
+                    }
+                    variants = new String[SKIN_TONE_MODIFIERS.length];
+                    for (int k = 0; k < variants.length; k++) {
+                        String variant = ai.calnovex.sdk.c.a(base, SKIN_TONE_MODIFIERS[k]);
                         if (suffix != null) {
                             variant = ai.calnovex.sdk.c.a(variant, suffix);
                         }
